The support check that runs before a command is written looks up the device's firmware version twice, so the version being judged and the version reported in the rejection come from separate lookups. Both should rest on one value, and the check should be easier to follow, with unchanged outcomes.

doWriteCharacter stores the firmware version in fwVersion, yet the condition a few lines below ignores that local and calls DeviceInfoUtils.getFwVersion(device) again. Only the error text uses the stored value. The lookup is probably a plain read, so the two results should normally agree, but nothing in the method guarantees it. If the value moved between the calls, the 4024 message would name a version other than the one refused. The two-part condition also sits inline, with the write in one branch and the rejection in the other, and comments spread around both.

I want one read that feeds both the decision and the message. Swapping the local into the condition would be enough for the duplicate call, but the method would still mix what counts as supported with what to do about it. So I move the condition into a private isPatchWriteSupported that takes the version as a parameter, and let doWriteCharacter reject early and otherwise write. Having the helper fetch the version itself would bring the second lookup back. Keeping it private means subclasses such as AccFrequencyCommand gain no new hook and need no change.

Take a device that is not on the old ack scheme, with version "1.0.3" and a model that isQrsFirmwareSupported accepts. Today the version is read twice and super.doWriteCharacter() runs; afterwards it is read once and the same call runs. If that pair is refused, both forms call onError with 4024 and "unsupported command, fwVersion = 1.0.3". An old-ack device is still rejected before the compatibility check is consulted, because the && order stays. A null version still goes to the same check and still prints as null in the message.

The early return matters: without it a rejected command would fall through to the write. A test should pin down that a rejection reports exactly one error and never writes, that a supported device writes without an error, and that the version in the message is the one that was checked.

@@ -31,17 +31,13 @@
 
     @Override
     public void doWriteCharacter() {
-        // Read up front so the rejection message can report the version that was refused.
+        // Read once so the check and the rejection message rest on the same version.
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
-        // 固件版本与型号均支持时才下发指令
-        if (!ReadHelper.isOldAck(device)
-                && FirmwareCompatibility.isQrsFirmwareSupported(DeviceInfoUtils.getFwVersion(device), device.getModel())) {
-            // Writes only when the device is not on the old ack scheme and FirmwareCompatibility accepts
-            // both the version and the model.
-            super.doWriteCharacter();
-        } else {
+        if (!isPatchWriteSupported(fwVersion)) {
             onError(4024, "unsupported command, fwVersion = " + fwVersion);
+            return;
         }
+        super.doWriteCharacter();
     }
 
     /**
@@ -72,4 +68,14 @@
         }
         connection.putInfo(key, value);
     }
+
+    /**
+     * 固件版本与型号均支持时才下发指令
+     * True only when the device is not on the old ack scheme and FirmwareCompatibility accepts
+     * both the version and the model.
+     */
+    private boolean isPatchWriteSupported(String fwVersion) {
+        return !ReadHelper.isOldAck(device)
+                && FirmwareCompatibility.isQrsFirmwareSupported(fwVersion, device.getModel());
+    }
 }
